When the prices of goods already on the home page change, the only way to show them is to bind the whole row again, which reloads the cover image and sets up the tap handling a second time for a few changed numbers. A screen should be able to ask the adapter to redraw only the price, rebate and growth-value deduction of its goods, leaving title, cover and tap behaviour as they are. Rows that show only a title should not change, and normal binding must look the same as today.

For a type 2 row, `convert` does everything in one pass. It strikes through the old price, sets the name, fills `tv_oil_fan`, `tv_now_price` and `rtv_dikou`, calls `GlideManager.loadRectImg` for the cover, and then subscribes to clicks on `itemView`. The three money labels depend only on `rebate`, `price` and `joilPrice`, but they are tied to the image load and the click subscription. A caller with new numbers for the same goods therefore has to repeat all of that work.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes a non-empty payload list to a separate `convert` overload. That overload does nothing by default, so a payload sent to this adapter today would leave the row showing its old numbers. I will override it and give screens a `refreshPrices()` method that sends the right payload. The payload constant stays private, so callers have one clear entry point and need not know which marker to pass. An option that skips the cover during a normal bind would be worse, because a recycled view could then keep the picture of another item.

The label code moves into a private `bindPrices`, which both the full bind and the payload bind call. Keeping one copy matters because the price formatting is delicate: it splits the formatted text at the decimal point and reads `split[1]`. The present code also writes `tv_now_price` twice, first as plain text and then as the styled span that replaces it. I keep only the styled write, since the first one never stays on the label.

Take a type 2 row whose price formats to "12.50" and whose rebate is 2.0, and suppose the price then changes so that it formats to "9.90" while the rebate becomes 0.0. Today a full bind shows a 17sp "9" followed by ".90" and hides the rebate label, but it also requests the cover again and subscribes to clicks again. After the change, `refreshPrices()` gives the same price text and the same hidden rebate label, with neither the cover request nor the new subscription. The visibility call has to be part of `bindPrices`, because otherwise a rebate that drops to 0.0 would stay on screen.

The notified range starts at `headerLayoutCount` and covers `data.size` rows, so a header view does not shift it and the load-more row is left out. With an empty list the count is zero and nothing is redrawn. Title rows receive the payload too, but the `itemType == 2` check skips them, which is necessary because their layout probably lacks the price labels. A row that has no bound view to reuse still gets a full bind with the current data.

There is one limit that callers must respect. The click handler keeps the `item` from the last full bind, so a price refresh suits goods that stay in the same position with the same id. If a different product takes the position, the title, the cover and the id opened on tap would all be stale, and a normal change notification is still needed. I will state this in the comment on `refreshPrices()`. Whether the entity's price fields can be set in place, or the list entries have to be replaced by updated ones for the same goods, still has to be checked; either works with this method.

A test should bind a type 2 row, change its price, rebate and deduction, call `refreshPrices()`, and check all three labels, including the rebate label going from visible to hidden and back. It should also check that no second cover load happens, that a title row keeps its text, and that the correct rows update when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Binds home page goods of two types. Type 1 rows show only a title, and type 2 rows show a card
  * with cover, struck-through old price, rebate, split price and growth-value deduction. Every row
- * opens the goods detail screen for its id when tapped.
+ * opens the goods detail screen for its id when tapped. The price labels of type 2 rows can also be
+ * refreshed on their own, without binding the rest of the row again.
  */
 package com.data.yjh.adapter
 
@@ -22,6 +23,11 @@
 
 class NewHomeGoodsAdapter : BaseMultiItemQuickAdapter<HomeGoodsEntity.ListEntity, BaseViewHolder>(null), LoadMoreModule {
 
+    private companion object {
+        // Marks a change that touches only the labels written by bindPrices.
+        const val PAYLOAD_PRICES = "prices"
+    }
+
     init {
         addItemType(1, R.layout.item_home_goods_banner)
         addItemType(2, R.layout.item_home_goods)
@@ -32,18 +38,8 @@
             val tv_old_price = holder.getView<TextView>(R.id.tv_old_price)
             AddDeleteLineUtils.addDeleteLine(tv_old_price)
             holder.setText(R.id.tv_name, item.name)
-                .setText(R.id.tv_oil_fan, SpanUtils().append("返").append(NumUtilsKt.finialFourDouble(item.rebate))
-                    .setFontSize(12, true).append("").create())
-                .setText(R.id.tv_now_price,"¥ ${NumberUtils.doubleString(item.price)}")
-            val doubleString = NumberUtils.doubleString(item.price)
-            // split[1] is read, so the formatted price must contain a decimal point; "12.50" gives
-            // a 17sp "12" followed by ".50" at normal size.
-            val split = doubleString.split(".")
-            holder.setText(R.id.tv_now_price, SpanUtils().append("¥").append(split[0]).setFontSize(17,true).append(".").append(split[1]).create())
-            // The rebate label keeps its space but is hidden only when rebate is exactly 0.0.
-            holder.setVisible(R.id.tv_oil_fan,item.rebate!=0.0)
+            bindPrices(holder, item)
             GlideManager.loadRectImg(item.pic,holder.getView(R.id.iv_cover))
-            holder.setText(R.id.rtv_dikou,"成长值抵${NumberUtils.finialFourDouble(item.joilPrice)}元")
         }else{
             holder.setText(R.id.tv_content, item.name)
         }
@@ -56,4 +52,30 @@
                 }
             }
     }
+
+    override fun convert(holder: BaseViewHolder, item: HomeGoodsEntity.ListEntity, payloads: List<Any>) {
+        if (item.itemType==2 && PAYLOAD_PRICES in payloads){
+            bindPrices(holder, item)
+        }
+    }
+
+    /**
+     * Redraws price, rebate and deduction of all goods from the current data. Title, cover and tap
+     * target stay as bound, so each position must still hold the same goods.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICES)
+    }
+
+    private fun bindPrices(holder: BaseViewHolder, item: HomeGoodsEntity.ListEntity) {
+        holder.setText(R.id.tv_oil_fan, SpanUtils().append("返").append(NumUtilsKt.finialFourDouble(item.rebate))
+            .setFontSize(12, true).append("").create())
+        // split[1] is read, so the formatted price must contain a decimal point; "12.50" gives
+        // a 17sp "12" followed by ".50" at normal size.
+        val split = NumberUtils.doubleString(item.price).split(".")
+        holder.setText(R.id.tv_now_price, SpanUtils().append("¥").append(split[0]).setFontSize(17,true).append(".").append(split[1]).create())
+        // The rebate label keeps its space but is hidden only when rebate is exactly 0.0.
+        holder.setVisible(R.id.tv_oil_fan,item.rebate!=0.0)
+        holder.setText(R.id.rtv_dikou,"成长值抵${NumberUtils.finialFourDouble(item.joilPrice)}元")
+    }
 }
